With equalizeSpacers on, SpacingLinearLayout gets its spacing wrong. Children behind a flexible spacer are counted as squeezed, so the spacers come out too wide and push content off the edge. A FixedSpacer can swallow the whole row, hidden children still use up space, and spacers stay wide when the layout narrows. Spacing should be right from the first measure and stable on repeats: other visible children at their natural width and requested height, fixed spacers at their own width, GONE children ignored, and flexible spacers sharing what remains, down to nothing. Behaviour with equalizeSpacers off must not change.

The trouble is the order of work in onMeasure. It calls super.onMeasure first, reads getMeasuredWidth and the children's measured widths, derives the spacer share, and only then writes widths and remeasures the children. The inputs to the share are therefore the results of a pass in which the spacers had no proper width yet.

That matters because both spacer classes are bare View subclasses. A bare View with WRAP_CONTENT inside a horizontal LinearLayout is measured with an at-most spec, and View's default measuring answers that with the full size on offer. So the first flexible spacer takes everything still free, and each child after it is offered nothing. otherWidth then adds up those squeezed widths as if they were real.

Take a layout 400 wide with padding 10 and 10, density 1 so the reserve is 10, and the order spacer, A, spacer, B, where A and B are naturally 100 wide with margins of 5 on each side. Today the first spacer measures 380, A and B measure 0, and otherWidth is 10 plus 20 of margins, so 30. The share is (400 - 20 - 30) / 2 = 175. The children are then remeasured at 100 each, and the row needs 350 + 220 = 570 in a space of 380. A second pass starts from spacers of 175, still squeezes B to 0, and lands on 125. The result depends on how often the layout has been measured.

With the share worked out beforehand from natural widths, otherWidth is 10 + 220 = 230 on every pass and the share is (400 - 20 - 230) / 2 = 75. The row takes 370 of the 380, and the rest is the reserve. This is the very example that the comment beside the division already gives, so the arithmetic there stays and only its inputs need fixing.

FixedSpacer suffers from the same default. One of width 16 placed first measures 380 in that layout, otherWidth reaches at least 390, and the share is clamped to 0. The toolbar helper adds both FixedSpacer and FlexSpacer through addView(View), so this is an ordinary combination and not a contrived one. Overriding onMeasure in FixedSpacer would cure it too, but that would also alter layouts with equalizeSpacers off, where today's sizing should stand. I prefer to keep the remedy inside the equalizing path.

The early return on a zero share is a separate fault. With A, B, spacer at 400 the share is 150, written to both the layout width and the minimum width. If the layout then narrows to 240, otherWidth is 230 and the computed share is 240 - 20 - 230 = -10, clamped to 0. The method returns without touching the spacer, whose layout width is still 150, so the row wants 370 in 220. Writing the zero as well lets the spacer collapse, and A and B then fit exactly. A layout width of 0 without weight is measured as exactly 0, so the minimum width no longer serves any purpose and I drop it.

For the available width I use getDefaultSize with the suggested minimum width. It returns the spec size for exact and at-most specs, and the layout's own minimum when there is no limit. This also ends a drift under an at-most spec: with A, B, spacer and a limit of 400, today's passes measure 400, then 390, then 380, because each pass takes the reserve off the previous result. With the offered width as the base the share stays 150 and the layout measures 390 every time, the reserve simply being left unused.

Natural width means what child.measure(0, 0) reports, an unspecified spec, which is also how the children get their final width today. I move that call into the summing loop. Keeping it at the end as well would be wasteful and has a cost of its own: it discards the height that super.onMeasure settled, so a child asking for MATCH_PARENT height ends up at its natural height. When super.onMeasure comes last, the requested height survives.

For that last pass to yield the natural widths, the other children cannot just sit at WRAP_CONTENT, or any bare View among them would again fill the row. I fix params.width to the measured natural width before super.onMeasure and put WRAP_CONTENT back afterwards. Leaving the fixed number in place would be risky, since a label whose text changes after equalizeSpacers is switched off would stay at its old width. Today's code also leaves WRAP_CONTENT behind when there is room, so whoever reads the params afterwards finds the same value.

When there is no room I leave ordinary children's params alone, as the early return does now, so LinearLayout squeezes them by its usual rules and an explicit width survives. Fixed spacers are the exception: they must be held at their own width even then, or they would swallow the row. The same test decides which children to fix before the pass and which to release after it, so it belongs in one small private method, where the two loops cannot disagree.

GONE children are skipped in the sum, both as consumers of width and as spacers claiming a share. LinearLayout gives them no space, yet today a hidden child keeps the width from its remeasure and goes on shrinking the spacers. INVISIBLE children still occupy their place and still count. The later loops need no such check, because super.onMeasure passes over GONE children whatever their params hold.

A tracked spacer without a parent is still put at the front only when the share is positive. It now has to happen before super.onMeasure so that the spacer is measured in the same pass. With a zero share I skip such a spacer, which also avoids reading layout params it may not have. One small shift remains: a child that carries a layout weight can now receive the unused reserve, since LinearLayout has the last word. I accept that, as weights and equalized spacers are probably never mixed.

Tests should pin the 75 for the four-child row on both the first and second pass, with A and B at 100. They should also cover 400 followed by 240 giving a spacer of 0, a leading FixedSpacer measuring its own width, a GONE child handing its space to the spacers, a MATCH_PARENT height being kept, and a repeated at-most measure giving the same width. One more case should confirm that with equalizeSpacers off the method does nothing beyond super.onMeasure.

@@ -2,9 +2,10 @@
  * Horizontal LinearLayout that, when equalizeSpacers is set, gives every FlexSpacer child an equal
  * share of the width left over by the other tracked children, their margins, the padding and a
  * fixed 10dp. Only children added through addView(View) are tracked in childViews and take part.
- * The share is computed after super.onMeasure, from the width it measured, and the children are
- * then remeasured. FixedSpacer is simply a view with a minimum width and counts as an ordinary
- * child.
+ * The share is computed before super.onMeasure, from the width on offer and the natural widths of
+ * the other children, so that super.onMeasure already works with the final widths. Children that
+ * are GONE take no part. FixedSpacer is simply a view with a minimum width and counts as an
+ * ordinary child, except that it keeps its width even when there is no room for a share.
  */
 package o;
 
@@ -38,15 +39,17 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
         if (!equalizeSpacers) {
+            super.onMeasure(widthSpec, heightSpec);
             return;
         }
 
         // Share the width left by the other children evenly among the flexible spacers
         int width = 0;
         if (childViews!= null && !childViews.isEmpty() && equalizeSpacers) {
-            width = getMeasuredWidth();
+            // The size of an exact or at-most spec is taken in full. Without a limit only the
+            // minimum width of this layout can leave anything over.
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
             // The 10dp reserve is subtracted from the available width before any spacer gets a
@@ -55,9 +58,15 @@
 
             int totalSpacers = 0;
             for (View child : childViews) {
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 if (child instanceof FlexSpacer) {
                     totalSpacers++;
                 } else {
+                    // A MeasureSpec of 0 is UNSPECIFIED with size 0, which yields the natural
+                    // width, whatever the spacers in front of the child take up.
+                    child.measure(0, 0);
                     otherWidth += child.getMeasuredWidth();
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
                     if (params != null) {
@@ -67,7 +76,7 @@
             }
 
             if (totalSpacers != 0) {
-                // With a measured width of 400, padding of 10 and 10, other width of 230 (the
+                // With a width of 400 on offer, padding of 10 and 10, other width of 230 (the
                 // reserve plus two children with their margins) and two spacers, each spacer gets
                 // (400 - 20 - 230) / 2 = 75. A negative share is clamped to 0.
                 width = (width - (paddingLeft + paddingRight) - otherWidth) / totalSpacers;
@@ -83,35 +92,55 @@
 
         spacerWidth = width;
 
-        // Zero means there are no spacers or no room left; the spacers then keep whatever
-        // super.onMeasure gave them.
-        if (spacerWidth == 0) {
-            return;
-        }
-
+        // Zero means there are no spacers or no room left; the flexible spacers then collapse and
+        // super.onMeasure squeezes the other children by its usual rules.
         for (View child : childViews) {
             if (child instanceof FlexSpacer) {
                 if (child.getParent() == null) {
+                    if (spacerWidth == 0) {
+                        continue;
+                    }
                     // A tracked spacer with no parent is inserted at the front through
                     // super.addView, so it is not recorded in childViews a second time.
                     super.addView(child, 0);
                 }
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // The share is set both as the layout width and as the minimum width.
+                // Set even when it is zero, so that the share of an earlier, wider pass does not
+                // linger.
                 params.width = spacerWidth;
-                child.setMinimumWidth(spacerWidth);
-            } else {
+            } else if (holdsNaturalWidth(child)) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 if (params != null) {
-                    // Non-spacer children are reset to WRAP_CONTENT so that widths set on an
-                    // earlier pass do not linger.
+                    // A plain view with WRAP_CONTENT takes all the width still free, so the
+                    // natural width measured above is fixed for the pass below.
+                    params.width = child.getMeasuredWidth();
+                }
+            }
+        }
+
+        super.onMeasure(widthSpec, heightSpec);
+
+        // The fixed widths are meant for this one pass only. Non-spacer children go back to
+        // WRAP_CONTENT so that they can follow their content later on.
+        for (View child : childViews) {
+            if (holdsNaturalWidth(child)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (params != null) {
                     params.width = LayoutParams.WRAP_CONTENT;
                 }
             }
-            // A MeasureSpec of 0 is UNSPECIFIED with size 0. This layout's own measured size is
-            // not recomputed after the children are remeasured.
-            child.measure(0, 0);
         }
+    }
+
+    /**
+     * Tells whether the child is held at its natural width during super.onMeasure. With room for
+     * the flexible spacers that is every other child, without it only the fixed spacers.
+     */
+    private boolean holdsNaturalWidth(View child) {
+        if (child instanceof FlexSpacer) {
+            return false;
+        }
+        return spacerWidth != 0 || child instanceof FixedSpacer;
     }
 
     /**
